The Agenda screen always opens on the first conference day, whatever the date. During the event, anyone checking the programme on 10 or 11 February has to swipe or tap past earlier days to reach today's sessions, and this happens every time they come back to the screen. The Agenda should open on the tab for the current day while the conference is running. On any other date it should keep opening on the first day, as it does now. The tab titles, their order and the tab colours should not change.

Right now onCreateView builds a ViewPager, sets a ProgramsPagerAdapter with three pages ("9th Feb", "10th Feb", "11th Feb") and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so a freshly created pager always starts at item 0, the 9th. The screen is reached from the home screen and from the drawer, where Home calls setFragment(new Programs(), ...) and MainActivity returns new Programs(). Each of those is a new fragment and a new view, so on every visit the user starts on day one, even on the second or third day of the event. For a conference agenda, today's sessions are the ones that matter most.

I want the initial page to be chosen from the device date. The adapter holds only the page count and the title strings, and the titles are text meant for display. Parsing "10th Feb" back into a number would tie the behaviour to the wording of the labels. Instead I'll add a small table of February day numbers in tab order, {9, 10, 11}, next to the fragment's field. It gets a warning like the one the adapter already carries for PAGE_COUNT and tabTitles: it must stay the same length and order. I'll also update that adapter comment so it names the new table, because the date-to-tab lookup now depends on the positions lining up.

The lookup belongs in its own static, package-private method, pageForDate(Calendar). Keeping it separate from the view code means a plain unit test can check it with any date it likes, without inflating a layout or faking the clock. The method returns 0 unless the month is Calendar.FEBRUARY. Otherwise it looks for the day of the month in the table and returns the index of the match. If there is no match it returns 0. Falling back to 0 matters: on every date outside 9 to 11 February the screen behaves exactly as it does today. onCreateView calls it with Calendar.getInstance().

Where the call sits matters. I'll set the current item right after pager.setAdapter, because setCurrentItem needs an adapter to clamp against. It also goes before programTabs.setViewPager, so the strip is bound to a pager that already shows the chosen page. I'll pass false for smooth scrolling so the screen does not visibly slide from day one on open. The comment about the strip reading titles from the adapter stays true, and the order of setAdapter before setViewPager is unchanged.

Here are two examples. On 10 February the month is FEBRUARY and the day is 10, which is at index 1, so the pager opens on "10th Feb" where today it would open on "9th Feb". On 10 March the month check fails and the method returns 0, so the pager opens on "9th Feb", the same as now. The 12th of February finds no match and also returns 0.

Some edge cases. The year is not checked, so any 9 to 11 February opens on the matching tab. The app is built around this one event, and the titles carry no year either, so I accept that rather than hard-coding a year that would need its own upkeep. The date comes from the device's default time zone. An attendee whose phone is set to a far-off zone could see the tab switch a few hours early or late around midnight. That is the same notion of "today" the rest of the phone uses, so it seems right. The 8th and the 12th are treated like any other day and open on the first tab. Opening the last tab after the event would be a guess about what people want.

The change also has to respect state the pager already keeps. ViewPager probably saves and restores its own current item through the view hierarchy state when the fragment's view is recreated. That restore runs after onCreateView, so a day the user picked by hand should still win over the date-based choice on rotation or when coming back from the back stack. I am not adding my own saved-state handling on top of that, because it would duplicate what the pager likely already does.

Nothing visible to callers changes. Programs keeps its no-argument constructor, so the existing new Programs() calls still compile and behave the same apart from the starting tab. The getItem switch, the titles, the typeface and the colour state list built by Gallery.createColorStateList stay as they are. The only new import is java.util.Calendar. The file header comment and the class Javadoc each get a sentence saying that the screen opens on today's day, so they keep describing the screen correctly.

A test should check pageForDate with fixed dates. It should return 0 for 9 February, 1 for 10 February and 2 for 11 February. It should return 0 for 8 and 12 February, and 0 for 10 of another month, such as 10 March, to prove the month check is there. Another useful check is that the day table and the adapter's titles have the same length. The adapter is private and the titles live inside it, so that check probably has to come through the pager's adapter in an instrumented test.

@@ -2,6 +2,7 @@
  * Builds the Agenda screen from a ViewPager whose pages come from the nested adapter, with a tab
  * strip bound to that pager. The strip takes its tab labels from the adapter's page titles. Its
  * text colours come from Gallery.createColorStateList, which is given two whites and one black.
+ * While the conference is running, the pager opens on the tab for the current day.
  */
 package com.ixsavel.iapa;
 
@@ -19,10 +20,19 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.Calendar;
+
 /**
  * Agenda screen: one tab per conference day (Tab9th, Tab10th, Tab11th), like Gallery's day tabs.
+ * It opens on today's tab during the conference and on the first day at any other time.
  */
 public class Programs extends Fragment {
+
+    /**
+     * Day of the month of each conference day in February, in tab order. It must stay the same
+     * length and order as the adapter's tabTitles, because a date's tab is the index found here.
+     */
+    private static final int[] CONFERENCE_DAYS = new int[]{9, 10, 11};
 
     private PagerSlidingTabStrip programTabs;
 
@@ -37,6 +47,9 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.program_pager);
         // The day tabs are children of this fragment, so they go when it is replaced.
         pager.setAdapter(new ProgramsPagerAdapter(getChildFragmentManager()));
+        // Open on today's conference day. This is chosen before the strip is bound to the pager,
+        // without a smooth scroll, so the screen does not slide over from the first day.
+        pager.setCurrentItem(pageForDate(Calendar.getInstance()), false);
         // The strip reads its tab count and titles from the pager's adapter, so the adapter has to
         // be set on the pager first.
         programTabs.setViewPager(pager);
@@ -48,10 +61,28 @@
         return root;
     }
 
+    /**
+     * Returns the tab position for the given date: the matching conference day in February, or
+     * the first tab on any other date, which is where the Agenda opened before.
+     */
+    static int pageForDate(Calendar date) {
+        if (date.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return 0;
+        }
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < CONFERENCE_DAYS.length; i++) {
+            if (CONFERENCE_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class ProgramsPagerAdapter extends FragmentPagerAdapter {
         /**
          * PAGE_COUNT and tabTitles must stay the same length, because getPageTitle indexes
-         * tabTitles directly by position.
+         * tabTitles directly by position. CONFERENCE_DAYS must match them too, in the same order,
+         * because pageForDate picks the opening tab by its index there.
          */
         final int PAGE_COUNT = 3;
 
